The English-mode lookups in the list tests spell out the same `getEntryText(position, true, 0)` call each time, and `findEntry` results are held in throwaway locals. Those assertions should read as "key in, entry text out". The `findEntry` test should also cover two cases it skips today: a key that matches an entry exactly, and the text of the entry chosen for a key below every entry.

Two tests work on `EntryCache` directly in mode 0. `layoutNearTheEndKeepsTheSelectionOnTheEntry` fetches the text at a position with `cache.getEntryText(new TextPosition(last, offset), true, 0)`. `findEntryTakesTheFirstKeyNotBelow` does the same thing twice. It stores `findEntry("Cab", 0)` in `between` and `findEntry("zzz", 0)` in `past`, and each of those locals is read once, only to pass its `position` back into `getEntryText` with the same `true, 0` tail. The question each assertion asks is simple: which entry text does this key land on? The code hides that behind the plumbing. Because of that clutter, the `findEntry` test also leaves some obvious cases unchecked.

I want two small private static helpers at the end of the class. The first returns the English text at a position, wrapping `getEntryText(position, true, 0)`. The second returns the English text of the entry `findEntry(key, 0)` chooses, built on the first. The layout test uses the first one. The `findEntry` assertions become single lines such as `assertEquals("catch", englishEntryFor(cache, "Cab"))`.

I am not moving the cache into a field. JUnit builds a fresh instance for every test, so a field initialiser would construct an `EntryCache` even for the tests that only use the running canvas. I am also not hiding the mode argument fully inside one helper used for every mode. The mode 2 check asks `getDefinition` for an empty array, not for text. It stays as written, and the helpers are named for English only.

With the lookup down to one line, two cases become cheap to add, and they sharpen the test without loosening anything.

The first case is an exact key. "catch" is itself a key, and "first key not below" includes equality, so `findEntry("catch", 0)` must land on "catch". The existing "Cab" check can't tell equality apart from "next key above", so this case is worth pinning down.

The second case is the key "0". Today the test only checks that it gives offset 0. The entry list starts with "a", so that entry's text should be "a" as well. I keep the offset assertion and add the text check next to it.

For the existing inputs, nothing changes. "Cab" gives "catch" under the present lines and under the new ones. "zzz" gives "zoo" both ways. The layout test still passes the same `last` and `offset` to the same `getEntryText` arguments, so `text` and its assertions stay identical.

The mode 2 check on "rea" is untouched. Every check in the file remains, and none of them is weakened.

@@ -80,7 +80,7 @@
         // Two entries before the end of the last English block, there are too few later entries to
         // fill the page below it.
         int offset = cache.getEntryCount(0, last) - 2;
-        String text = cache.getEntryText(new TextPosition(last, offset), true, 0);
+        String text = englishText(cache, new TextPosition(last, offset));
         canvas().screen.showEntry(last, offset, text);
         assertEquals(text, selected().text);
         assertTrue(list().entries[list().rowCount - 1].offset > offset);
@@ -91,13 +91,14 @@
     {
         EntryCache cache = new EntryCache();
         // "Cab" is lowercased, and "catch" is the first key not below "cab".
-        TextLocation between = cache.findEntry("Cab", 0);
-        assertEquals("catch", cache.getEntryText(between.position, true, 0));
+        assertEquals("catch", englishEntryFor(cache, "Cab"));
+        // A key that is present is not below itself, so it is chosen.
+        assertEquals("catch", englishEntryFor(cache, "catch"));
         // "0" sorts below every key, so the first entry is chosen.
         assertEquals(0, cache.findEntry("0", 0).position.offset);
+        assertEquals("a", englishEntryFor(cache, "0"));
         // Every key is below "zzz", so findEntry falls back to the last entry.
-        TextLocation past = cache.findEntry("zzz", 0);
-        assertEquals("zoo", cache.getEntryText(past.position, true, 0));
+        assertEquals("zoo", englishEntryFor(cache, "zzz"));
         // Mode 2 wants an exact key, so "rea" gives block -1, whose definition is empty.
         assertEquals(0, cache.getDefinition(cache.findEntry("rea", 2).position, 2).length);
     }
@@ -112,4 +113,16 @@
         int n = new GbkDecoder().decode(data, data.length, chars, 0);
         assertEquals("A\u3000\u4E00;", new String(chars, 0, n));
     }
+
+    // The text of the English entry at position, as the list shows it.
+    private static String englishText(EntryCache cache, TextPosition position)
+    {
+        return cache.getEntryText(position, true, 0);
+    }
+
+    // The text of the English entry that findEntry chooses for key.
+    private static String englishEntryFor(EntryCache cache, String key)
+    {
+        return englishText(cache, cache.findEntry(key, 0).position);
+    }
 }
